The sale NPC stands frozen in whatever direction it was spawned facing. Because the no-AI state is forced every tick, the villager's usual habit of looking at nearby players never happens, so the shop looks lifeless. Often it even has its back to the customer walking up to it. The NPC should turn its head and body toward the nearest player who comes close, without moving from its spot. Map makers should be able to turn this off per NPC through the saved `LookAtPlayers` entity tag. NPCs already in existing worlds should get the behaviour by default.

Right now the NPC is a villager with NoAi forced on. The constructor sets it, `tick()` sets it again whenever something clears it, and `readAdditionalSaveData` sets it once more after loading. That keeps it rooted to the spot, which is the point. It also means every bit of mob steering is skipped, and that includes the look control that would normally turn a villager's head toward a nearby player. Nothing in the file touches the rotation, so the NPC keeps the yaw and pitch it had when it was summoned for as long as it exists.

I want head tracking without giving up the no-AI lock. Clearing NoAi, even briefly, would let the villager brain and pathing run again, and the class is built around that never happening. The other route is to set the rotation directly from `tick()`, after `super.tick()` and after NoAi has been enforced. That gives the NPC's own code the last word on rotation each tick, and it does not rely on any controller that NoAi switches off.

To pick a target I call `level().getNearestPlayer(this, LOOK_RANGE)`. That helper returns the closest player within the given distance, skips spectators as far as I know, and returns null when nobody is in range. I am setting `LOOK_RANGE` to 8 blocks. That is close enough that the NPC does not swivel toward someone passing in the distance, and far enough that a customer sees it turn before reaching it. When the result is null I return without touching anything, so the NPC keeps facing the last player it looked at rather than snapping back. Snapping back would need a stored original yaw and brings little.

The angles are plain trigonometry with `Math` from the standard library, so no new import is needed. The yaw is `atan2(dz, dx)` in degrees minus 90, which follows the game's convention that yaw 0 faces +Z. The pitch is the negated `atan2(dy, horizontal)`, where `dy` runs from this NPC's eye height to the player's eye height, so looking up gives a negative pitch. The same yaw goes into `setYRot`, `setYHeadRot` and `setYBodyRot`, which keeps head and body together instead of twisting the head against a fixed body. `setXRot` gets the pitch.

Two examples. First, a player stands 3 blocks along +Z with eyes at the same height. Today the NPC shows whatever rotation it spawned with. After the change, `atan2(3, 0)` is 90°, so the yaw is 0 and the pitch is 0, and it looks straight at them. Second, a player is 4 blocks along +X and 4 blocks higher. The horizontal distance is 4, the yaw is `atan2(0, 4)` minus 90, which is -90 (facing +X), and the pitch is -45, so it looks up at them. A player straight overhead gives a horizontal distance of 0, a pitch of -90 and a yaw of -90. That is harmless, since atan2 handles a zero argument.

The turning runs only when `!level().isClientSide`. The server is authoritative for entity rotation, and it probably already sends head and body rotation to watching clients through the normal entity tracking. Running the same code on the client as well would give two sources of rotation fighting during interpolation. I also call it after the NoAi re-lock in `tick()`, so both invariants are in place by the end of each tick. The existing comment there explains why NoAi is reasserted; I am adding a short comment for the new call that says why the rotation is set by hand.

This should be an option rather than something always on. Some builders want a shopkeeper facing a counter in a fixed direction. The NPC already stores its sale items in NBT, so the natural switch is one more boolean in the entity data, `LookAtPlayers`. It is written in `addAdditionalSaveData` next to `SaleItems`. In `readAdditionalSaveData` it is read as `!tag.contains("LookAtPlayers") || tag.getBoolean("LookAtPlayers")`. That way NPCs saved before this change, which have no such key, load with the behaviour on, and an explicit false survives reloads. Map makers can set it with the usual entity-data commands. For code inside the mod I am adding `isLookAtPlayers` and `setLookAtPlayers` next to `getSaleInv`. The field defaults to true, so a freshly summoned NPC tracks players straight away.

The `SaleItems` tag and its handling stay untouched, and so does everything `SaleContainer` relies on: `getSaleInv` is still there with the same signature. The interaction path in `mobInteract`, the menu provider and the `removeWhenFarAway` override are unaffected. The file's header comment lists what the NPC enforces and stores, so I am extending it with a sentence about turning toward nearby players and the tag that disables it. That keeps the description true.

There are smaller points to watch. `getNearestPlayer` measures from the entity's position, not its eyes. At 8 blocks the difference does not matter, but the range check is on full 3D distance, so a player 8 blocks straight above does not count. The call happens every server tick for each NPC that has `LookAtPlayers` on. That is a single nearest-player scan, fine for a few shop NPCs, and I am not adding throttling for a hypothetical case. I also do not smooth the rotation. The client already interpolates between ticks, and a player walking up produces small changes per tick anyway.

A test should pin down the following. With a player 3 blocks along +Z at eye level, one server tick leaves yaw, head yaw and body yaw at 0 and pitch at 0. With the player at +X and 4 blocks higher, the yaw is -90 and the pitch -45. With nobody within 8 blocks, the rotation is unchanged after a tick. With `LookAtPlayers` set to false, no rotation happens even with a player adjacent. A save and load round trip keeps that false. Loading a tag without the key results in tracking being enabled. After any of these ticks, `isNoAi()` still reports true.

@@ -2,7 +2,8 @@
  * Turns a villager into a stationary, invulnerable sale NPC that is never despawned.
  * Right-clicking it on the server opens a SaleContainer and sends the entity id so the client can
  * find it. Its own 54-slot container is saved and loaded under the SaleItems tag, and a no-AI
- * state is enforced on construction, every tick and after loading.
+ * state is enforced on construction, every tick and after loading. While a player is within range
+ * it turns to face the nearest one; this can be switched off with the LookAtPlayers tag.
  */
 package com.lanmelin.npc;
 
@@ -24,6 +25,10 @@
 public class SaleNpc extends Villager {
     /** 出售区库存：6x9 = 54 格，可直接作为容器展示/交互 */
     private final SimpleContainer saleInv = new SimpleContainer(SaleContainer.ROWS * 9);
+    /** 玩家靠近时转头注视的最大距离（格） */
+    private static final double LOOK_RANGE = 8.0D;
+    /** 是否转头看向附近玩家，存档键 LookAtPlayers，缺省为开启 */
+    private boolean lookAtPlayers = true;
 
     /**
      * The visible custom name, no-AI, invulnerability and persistence are set on every
@@ -43,12 +48,39 @@
      */
     public SimpleContainer getSaleInv() { return saleInv; }
 
+    /** Whether the NPC turns to face the nearest player within LOOK_RANGE blocks. */
+    public boolean isLookAtPlayers() { return lookAtPlayers; }
+
+    public void setLookAtPlayers(boolean lookAtPlayers) { this.lookAtPlayers = lookAtPlayers; }
+
     @Override
     public void tick() {
         // Sets NoAi again if anything has cleared it, so the NPC stays in place.
         super.tick();
         // 不移动、不走路：每 tick 维持 NoAI
         if (!this.isNoAi()) this.setNoAi(true);
+        // 无 AI 时视线控制不工作，这里手动转头看向最近的玩家
+        if (!level().isClientSide && lookAtPlayers) facePlayer();
+    }
+
+    /**
+     * Turns head and body toward the nearest non-spectator player within LOOK_RANGE blocks.
+     * The normal look control does not run while NoAi is set, so the rotation is set directly.
+     * If nobody is in range the last rotation is kept.
+     */
+    private void facePlayer() {
+        Player target = level().getNearestPlayer(this, LOOK_RANGE);
+        if (target == null) return;
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        double dy = target.getEyeY() - this.getEyeY();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        this.setYRot(yaw);
+        this.setYHeadRot(yaw);
+        this.setYBodyRot(yaw);
+        this.setXRot(pitch);
     }
 
     // 任何情况都不会因为远离而消失
@@ -81,6 +113,7 @@
         // Items are serialized with the entity's registry access so that item components
         // round-trip.
         tag.put("SaleItems", saleInv.createTag(this.registryAccess()));
+        tag.putBoolean("LookAtPlayers", lookAtPlayers);
     }
 
     @Override
@@ -90,6 +123,8 @@
             // 10 is the NBT compound tag type, which is what each saved item entry is.
             saleInv.fromTag(tag.getList("SaleItems", 10), this.registryAccess());
         }
+        // 旧存档没有该键时默认开启转头
+        lookAtPlayers = !tag.contains("LookAtPlayers") || tag.getBoolean("LookAtPlayers");
         // 读档后重新锁定 AI
         this.setNoAi(true);
     }
